The ruler help dialog can only ever show its six built-in statistics, each typed out by hand with its own bold span whose length is counted manually. Any screen that wants the same explanatory style for a different set of figures has to copy the whole class. The hand-counted lengths are also uneven: some spans stop at the label and others take in the following space, and the comment describing them is wrong. Callers should be able to pass their own label and description pairs, and the existing no-argument usage must look exactly as it does today.

Right now `buildTipText` builds the help text by appending six literal strings. After each append it calls `setSpan` with a `StyleSpan(Typeface.BOLD)` from the length recorded before that append to that start plus a constant. The constants are 5 for five of the lines and 4 for the "点评" line. The text, the order and the span lengths all live in one method, and the only public constructor takes just a `Context`. The single known caller creates the dialog with the activity and calls `show()`.

The missing piece is a way to reuse this dialog. Its job is to show a bulleted glossary of "label : description" lines with bold labels in a window 78% of the screen width, and nothing in that job is specific to these six statistics. The text is the only part that is fixed. I want a second constructor that takes the entries as label to description pairs, while the existing constructor keeps showing the same six lines.

Rebuilding the method around a loop also settles the span-length issue. The comment says the span covers the bullet plus the label, with 5 characters for four-character labels and 4 for the two-character one. But "·点评" is only 3 characters, so the span of 4 also takes in the space after it. "总记录", "获赞数" and "回复率" are three characters long, and their span of 5 also reaches past the label into the space. Only "宝贝相册" and "成长档案" get exactly bullet plus label. Inside a loop the length can be worked out from the label instead of being counted, so every line is bolded the same way.

For the entries I use a `java.util.Map<String, String>`, and I store it as a `LinkedHashMap`. There are a few alternatives: a varargs of alternating strings, a `String[][]`, or two parallel arrays. A map reads naturally as label to description, its type makes the pairing obvious at the call site, and a `LinkedHashMap` keeps insertion order, which matters because the lines are a list the reader scans from top to bottom. The constructor copies the caller's map into a new `LinkedHashMap`. That keeps the caller's iteration order at that moment, and the text cannot shift if the caller changes its map later. If a caller passes a plain `HashMap`, the order is whatever that map gives. I note this in the constructor's doc comment and do not try to impose an order myself.

The six built-in pairs move into a private static `defaultEntries()`, and the existing constructor becomes `this(context, defaultEntries())`. The descriptions must stay character for character as they are. That includes the stray space in "家长对记录 的点赞数量总和." and the trailing full stops, because the no-argument path should produce the same text. Each line is rebuilt as "·" + label + " : " + description + "\n", which is exactly the shape of the present literals. So for the defaults the characters in the `TextView` are identical to today's.

The real construction logic goes into the new constructor. It creates the `Dialog` with `R.style.dialog_one`, stores the context, decides on the entries and then calls `initViews()`. The entries must be assigned before `initViews()`, because that method calls `buildTipText()`, which now reads the field. The field is `final`, like `dialog`, since it never changes after construction.

A null or empty map falls back to the built-in entries. An empty glossary would open a dialog with a confirm button and no text, which is almost certainly a mistake and not an intent. Falling back matches what the no-argument constructor shows, so the dialog never ends up blank. I do not guard against null keys or values inside the map. A null key would print as "·null". A null value would make `SpannableStringBuilder.append` throw, because it reads the length of the text it is given. Callers are expected to pass real strings, and the doc comment says these are label and description texts.

In the loop I record `start = ssb.length()` before appending, as the current code does for every line after the first. The bold span then runs from `start` to `start + label.length()`, where `label` is the bullet joined with the key. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` and keep setting the span after the append. The span ends in the middle of the buffer, not at its end, so later appends at the end do not stretch it, just as now.

Here is how the new bounds compare with the current ones. For "宝贝相册" the first line currently gets a span from 0 to 5, which covers "·宝贝相册". The new code gives 0 to 0 + 5, the same range. For "点评", the line starts at some offset s and the current code bolds s to s + 4, which covers "·点评 " including the space. The new code bolds s to s + 3, just "·点评". For "总记录" the current code bolds five characters, "·总记录 ". The new code bolds four. The only visible difference is that the space before the colon is no longer bold, and a bold space has no visible effect, so the default dialog looks the same.

I rewrite the method's doc comment to describe the per-entry line format and to say that the bold length follows the label. The old sentence about 5 and 4 characters was already inaccurate, and it no longer describes anything. The comments on the width calculation and on `cancel()` in `onClick` are untouched, because nothing there changes. The `show()` method and the click handling stay as they are.

This needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. I place them in their own group after the `R` import, since the file already groups Android and app imports separately. I use no lambdas or streams, only an enhanced for over `entrySet()`, to match the plain style of the rest of the class. The known caller, `new RulerDescDialog(getActivity()).show()`, still compiles and gets the same text.

A test should check that the no-argument dialog's `TextView` text equals the concatenation of the six current literals, character for character. It should check that each bold `StyleSpan` starts at a line start and has length one plus the label length. It should check that a custom two-entry `LinkedHashMap` produces two lines in insertion order with the right bold ranges. It should also check that passing null or an empty map yields the default text.

@@ -22,53 +22,45 @@
 
 import com.alnolia.kankanbaby.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RulerDescDialog implements View.OnClickListener {
 
     private final Dialog dialog;
+    private final Map<String, String> entries;
     private Context context;
 
     public RulerDescDialog(Context context) {
+        this(context, defaultEntries());
+    }
+
+    /**
+     * Shows the given label and description texts instead of the built-in six, one line per entry
+     * in the map's iteration order at the time of the call. A null or empty map falls back to the
+     * built-in entries.
+     */
+    public RulerDescDialog(Context context, Map<String, String> entries) {
         dialog = new Dialog(context, R.style.dialog_one);
         this.context = context;
+        this.entries = (entries == null || entries.isEmpty())
+                ? defaultEntries() : new LinkedHashMap<>(entries);
         initViews();
     }
 
     /**
-     * Each line is appended, then a bold span is laid from the text length taken before that
-     * append, so start points at the line's first character. The span covers the bullet plus the
-     * label: 5 characters for the four-character labels and 4 for the two-character one.
+     * Each entry becomes one line of the form "·label : description". The bold span is laid from
+     * the text length taken before that line is appended, so start points at the line's first
+     * character, and it covers exactly the bullet plus the label, whatever the label's length.
      */
     private SpannableStringBuilder buildTipText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String text = "·宝贝相册 : 学员在校时的照片及视频.\n";
-        ssb.append(text);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int start = ssb.length();
-        text = "·成长档案 : 属于学员自己有纪念意义的小时刻.\n";
-        ssb.append(text);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = ssb.length();
-        text = "·点评 : 学员阶段性的学习评价.\n";
-        ssb.append(text);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = ssb.length();
-        text = "·总记录 : 老师所上传发布的宝贝相册、成长记、点评的记录数数量总和.\n";
-        ssb.append(text);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = ssb.length();
-        text = "·获赞数 : 所选时间范围内家长对记录 的点赞数量总和.\n";
-        ssb.append(text);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        start = ssb.length();
-        text = "·回复率 : 所选时间范围内家长对记录的回复数量总和.\n";
-        ssb.append(text);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            int start = ssb.length();
+            String label = "·" + entry.getKey();
+            ssb.append(label).append(" : ").append(entry.getValue()).append("\n");
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return ssb;
     }
 
@@ -103,6 +95,20 @@
         dialog.show();
     }
 
+    /**
+     * The six statistics shown when no entries are given, in display order.
+     */
+    private static Map<String, String> defaultEntries() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("宝贝相册", "学员在校时的照片及视频.");
+        defaults.put("成长档案", "属于学员自己有纪念意义的小时刻.");
+        defaults.put("点评", "学员阶段性的学习评价.");
+        defaults.put("总记录", "老师所上传发布的宝贝相册、成长记、点评的记录数数量总和.");
+        defaults.put("获赞数", "所选时间范围内家长对记录 的点赞数量总和.");
+        defaults.put("回复率", "所选时间范围内家长对记录的回复数量总和.");
+        return defaults;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
